A caller that needs to change both the track selection parameters and the audio attributes, for example when switching output routes, has to call setParameters and then applyAudioAttributes. That takes the lock twice. Between the two calls another thread can see the new parameters paired with the old attributes. The audioConfig worker can also be sent message 10 twice for what is really one change.

Please add a way to replace both values in one step. Readers should only ever see the old pair or the new pair, and the worker should be notified at most once. The existing single-value calls must behave exactly as they do now.

Today the selector keeps two pieces of state behind `lock`: `parameters` and `audioAttributes`. Each has its own writer. setParameters compares and swaps `parameters` under the lock. After releasing it, if the value changed, it logs the channel-count warning when `k0` is set without an `appContext`, then sends message 10 to `audioConfig` if a worker is attached. applyAudioAttributes compares and swaps `audioAttributes` under the lock. On a change it calls invalidateAudioCapabilities, which sends message 10 only if `k0` is set, the device is not restricted, the SDK is 32 or later, and the spatializer exists and reports available.

The two values are not independent. The spatializer predicate elsewhere in the program reads both the parameters and `iface.audioAttributes` when judging whether a multichannel format can be played. When both change together, a caller has to make two separate locked swaps. In the window between them, anything that reads under the lock sees a mix of new parameters and old attributes. Such a reader could be getParameters, or a reselection triggered by the first message 10. A second message 10 then follows for what the caller meant as one update.

Here is a concrete case. Suppose `k0` is set, the spatializer is present and available, and a worker is attached. A caller moves from parameters P1 to P2 and from attributes A1 to A2. setParameters(P2) sends message 10 immediately, and the worker may already be reselecting against P2 with A1. Then applyAudioAttributes(A2) runs, invalidateAudioCapabilities finds its condition true, and a second message 10 is sent. That means two reselections, the first on a state the caller never intended.

What I want is one method that takes both values, swaps them together inside a single synchronized block, and decides afterwards whether one notification is needed. The notification rule follows from the two existing paths. If the parameters differ, the setParameters rule applies: warn if needed, then send unconditionally, ignoring the spatializer. That message already triggers a full reselection that will see the new attributes too. If only the attributes differ, the applyAudioAttributes rule applies, so it calls invalidateAudioCapabilities and the spatializer check decides. If neither differs, nothing is sent. This is exactly what calling the two existing methods in sequence would produce, except that it never sends twice and never exposes a half-updated pair.

I considered building this by calling setParameters and then applyAudioAttributes from inside one outer synchronized block. Java monitors are reentrant, so that would compile. But it would run the handler send while `lock` is held. The comments in applyAudioAttributes and invalidateAudioCapabilities make a point of keeping the send outside the lock, and I want to keep that discipline. Another option is to let applyAudioAttributes also accept parameters. It is an override of AudioAttributesConsumer, though, so its signature is not mine to change. A separate public method is the cleanest shape.

The new method needs to warn and send just as setParameters does. So I move those two steps into private helpers. One logs the channel-count warning when the given parameters have `k0` set and `appContext` is null. The other sends message 10 when `audioConfig` is non-null. setParameters then calls both helpers, with the same order, condition and message text as before. invalidateAudioCapabilities also has the same null-checked send at its end, so its `if (z)` body becomes a call to the send helper. Its locked condition stays as it is.

I leave the constructor's warning alone. It tests `context == null`, not `appContext == null`, and sharing the helper would change which case logs. The constructor is not part of this feature anyway.

There are a few edge cases. If both values equal the current ones, the method still assigns them, which is harmless, and sends nothing, matching two no-op calls today. If only the parameters differ, the send happens even when the spatializer is absent, exactly as setParameters would do. If only the attributes differ and `k0` is false, invalidateAudioCapabilities computes `z` as false and nothing is sent. A null parameters argument fails the same way setParameters does: `equals(null)` is false, and reading `k0` in the warning helper throws.

There is one subtlety in the attributes-only branch. invalidateAudioCapabilities takes the lock again to read `parameters`. Another thread could replace the parameters between our unlock and that read. In that case the other thread's own setParameters handles its own notification, so nothing is lost. This is the same race that applyAudioAttributes already has.

A second example shows the quiet path. The parameters stay P1 and the attributes go from A1 to A2, with `k0` false. Today setParameters(P1) does nothing and applyAudioAttributes(A2) swaps the value, but invalidateAudioCapabilities computes false and sends nothing. With the combined call, `parametersEqual` is true, `audioAttributesEqual` is false, and invalidateAudioCapabilities again computes false. The result is the same: the attributes are stored and no message goes out.

The class header comment lists which methods swap under the lock and notify, so it gets a sentence about the combined update. The setParameters comment gets a note that pairing it with applyAudioAttributes can notify twice and that the combined method avoids this. The invalidateAudioCapabilities comment says its check runs under the lock and the send runs outside it, which remains true. I add that the combined update relies on it when only the attributes change. The comment on `lock` itself still holds, because the new method touches both fields only inside the synchronized block.

Nothing existing changes in its return type, name or visibility. The static helpers, getFormatSupport, isSupportedAudioFormat and findBestAudioTrack are untouched. The spatializer listener's call to invalidateAudioCapabilities still reaches the same condition and the same single send.

Tests should use a fake worker that counts messages. Changing both values with `k0` set and the spatializer available should produce exactly one message 10, where today's two-call sequence produces two. Changing only the parameters with no spatializer should produce one message. Changing only the attributes with `k0` false should produce none. Equal values should produce none. After the call, getParameters should return the new parameters. A test with a null application context and `k0` set should see the warning once. Separately, setParameters alone should still send one message per distinct value. invalidateAudioCapabilities should still send only when its whole condition holds.

@@ -2,7 +2,9 @@
  * Chooses audio tracks for playback and holds the selection parameters and audio attributes that
  * the choice depends on. Both values sit behind lock. applyAudioAttributes and setParameters swap
  * them under the lock and, only when the value really changed, notify the audioConfig worker
- * outside the lock by sending message 10 on its handler. findBestAudioTrack walks every renderer
+ * outside the lock by sending message 10 on its handler. setParametersAndAudioAttributes swaps
+ * both values together in one locked step and sends at most one such message, so readers never
+ * see new parameters paired with old attributes. findBestAudioTrack walks every renderer
  * of the requested type, groups its tracks into single or adaptive candidate lists, and keeps the
  * list the comparator ranks highest. getFormatSupport scores how closely a track's language
  * matches a preferred one.
@@ -404,7 +406,8 @@
     /**
      * Sends message 10 to the audioConfig worker only when all of these hold: k0 is set, the
      * device is not restricted, SDK is 32 or later, and the spatializer exists and reports
-     * available. The check runs under the lock and the send runs outside it.
+     * available. The check runs under the lock and the send runs outside it. The combined update
+     * relies on this check when only the audio attributes change.
      */
     public final void invalidateAudioCapabilities() {
         boolean z;
@@ -420,16 +423,7 @@
                     spatializerWrapper.available;
         }
         if (z) {
-            PlaybackWorker audioConfig =
-                this.audioConfig;
-            if (
-                audioConfig !=
-                    null
-            ) {
-                audioConfig.handler.send(
-                    10
-                );
-            }
+            sendAudioConfigMessage();
         }
     }
 
@@ -437,7 +431,9 @@
      * Replacing the parameters with an equal value does nothing more. A different value logs a
      * warning if k0 is set without an application context, then sends message 10 to the
      * audioConfig worker when one is attached; unlike invalidateAudioCapabilities, it does not
-     * check the spatializer.
+     * check the spatializer. Calling this and then applyAudioAttributes can notify twice and lets
+     * readers see the new parameters with the old attributes in between; use
+     * setParametersAndAudioAttributes to change both at once.
      */
     public final void setParameters(com.google.android.exoplayer2.trackselection.a parameters) {
         boolean equals;
@@ -452,26 +448,86 @@
         if (
             !equals
         ) {
-            if (
-                parameters.k0 &&
-                    this.appContext ==
-                        null
-            ) {
-                SuspendHelper.warn(
-                    "DefaultTrackSelector",
-                    "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument."
+            warnIfChannelConstraintsUnsupported(
+                parameters
+            );
+            sendAudioConfigMessage();
+        }
+    }
+
+    /**
+     * Replaces parameters and audio attributes together under one hold of the lock, so no reader
+     * sees one updated without the other, and sends message 10 at most once. A parameters change
+     * follows the setParameters rules: the warning if needed, then an unconditional send. When only
+     * the audio attributes differ, invalidateAudioCapabilities decides. When both values equal the
+     * current ones, nothing is sent.
+     */
+    public final void setParametersAndAudioAttributes(
+        com.google.android.exoplayer2.trackselection.a parameters,
+        AudioAttributes audioAttributes
+    ) {
+        boolean parametersEqual;
+        boolean audioAttributesEqual;
+        synchronized (this.lock) {
+            parametersEqual =
+                this.parameters.equals(
+                    parameters
                 );
-            }
-            PlaybackWorker audioConfig =
-                this.audioConfig;
-            if (
-                audioConfig !=
+            audioAttributesEqual =
+                this.audioAttributes.equals(
+                    audioAttributes
+                );
+            this.parameters =
+                parameters;
+            this.audioAttributes =
+                audioAttributes;
+        }
+        if (
+            !parametersEqual
+        ) {
+            warnIfChannelConstraintsUnsupported(
+                parameters
+            );
+            sendAudioConfigMessage();
+        } else if (
+            !audioAttributesEqual
+        ) {
+            invalidateAudioCapabilities();
+        }
+    }
+
+    /**
+     * Logs the channel-count warning when parameters sets k0 but no application context is held.
+     */
+    private void warnIfChannelConstraintsUnsupported(
+        com.google.android.exoplayer2.trackselection.a parameters
+    ) {
+        if (
+            parameters.k0 &&
+                this.appContext ==
                     null
-            ) {
-                audioConfig.handler.send(
-                    10
-                );
-            }
+        ) {
+            SuspendHelper.warn(
+                "DefaultTrackSelector",
+                "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument."
+            );
+        }
+    }
+
+    /**
+     * Sends message 10 on the audioConfig worker's handler when a worker is attached. Callers run
+     * this outside the lock.
+     */
+    private void sendAudioConfigMessage() {
+        PlaybackWorker audioConfig =
+            this.audioConfig;
+        if (
+            audioConfig !=
+                null
+        ) {
+            audioConfig.handler.send(
+                10
+            );
         }
     }
 }
